The payment success message can show a raw placeholder to the customer. The amount placeholder in the localized label is filled whatever its letter case, but the email placeholder is only filled when it is written exactly in lower case. A label containing "[EmailAddress]" therefore reaches the screen with that text in it. Both placeholders should be filled regardless of letter case, with labels that already work giving the same message.

The success path takes the `ML_PAYMENT_SUCCESS_XX` label, strips the currency format from it, and then replaces two placeholders. The `[amount]` replacement passes `true` for `ignoreCase`, while the `[emailaddress]` replacement passes `false`. The label is localized text, so its spelling probably varies between languages and is not under the control of this class. If it capitalises the email placeholder, `replace` finds no match and returns the string unchanged. Nothing fails at that point, and the bracketed text simply ends up in `message`.

Take the label "Paid [Amount], receipt sent to [EmailAddress]", an amount that formats to "125.00", an `emailId` of "payer@test", and a currency format that does not occur in the label. The present lines produce "Paid 125.00, receipt sent to [EmailAddress]". With case ignored for both placeholders, the result is "Paid 125.00, receipt sent to payer@test". A label with "[amount]" and "[emailaddress]" in lower case gives "Paid 125.00, receipt sent to payer@test" both before and after.

The smallest fix would be to turn that one `false` into `true`. It would work, but the matching rule would still be spelled out separately for each placeholder, which is how the two came to differ. I prefer to pair each placeholder with its value and run all the pairs through a single `replace` call, so that one rule covers them all. That is enough logic to deserve its own private function, `buildSuccessMessage`, and it leaves `onPaymentSuccess` with a single line for the message. Correcting the labels instead would only help until the next translation uses a different spelling.

Several details have to stay as they are. The currency format is still removed before the amount goes in, because removing it afterwards could also strip it from the formatted amount. That removal stays case-sensitive, since it is not a placeholder. The amount is filled before the email, so the inserted email text is never searched for another placeholder. A missing account or `emailId` still gives an empty string, which now also applies to a capitalised placeholder: it disappears instead of showing its brackets. `replace` treats both the placeholder and the value as literal text, so the brackets need no escaping. The comment saying that `[emailaddress]` must match exactly becomes false, so it has to give way to one that states the common rule.

A test should pin down the message for a label with both placeholders in lower case, for one with "[EmailAddress]", and for a mixed-case label when `emailId` is null. It should also check that `message` uses `totalAmount`, because the analytics event deliberately reports a different amount and the two are easy to confuse. The static helpers for labels and formatting probably need to be stubbed for that.

@@ -33,15 +33,7 @@
         // If the fragment has no context, only the progress indicator is dismissed and no success
         // screen is shown.
         if (fragment.context != null) {
-            // The currency format is removed from the template before the amount goes in, so the
-            // placeholder takes only the formatted number. [amount] is matched ignoring case,
-            // while [emailaddress] must match exactly.
-            val successTemplate = StringUtils.getLabel(R.string.ML_PAYMENT_SUCCESS_XX)
-                .replace(AppUtils.getCurrencyFormat(), "", false)
-                .replace("[amount]", UiHelper.formatAmount(2, fragment.totalAmount), true)
-            // A missing account or email leaves an empty string in the message.
-            val email = fragment.payBillData.account?.emailId ?: ""
-            val message = successTemplate.replace("[emailaddress]", email, false)
+            val message = buildSuccessMessage()
             val account = fragment.payBillData.account
             // The log reports paymentAmount, while the message shown uses totalAmount.
             fragment.logEvent(
@@ -63,6 +55,24 @@
         }
     }
 
+    private fun buildSuccessMessage(): String {
+        // The currency format is removed from the template before the amount goes in, so the
+        // placeholder takes only the formatted number.
+        val template = StringUtils.getLabel(R.string.ML_PAYMENT_SUCCESS_XX)
+            .replace(AppUtils.getCurrencyFormat(), "", false)
+        // A missing account or email leaves an empty string in the message.
+        val email = fragment.payBillData.account?.emailId ?: ""
+        // The email goes in last, so its text is not searched for another placeholder.
+        val values = listOf(
+            "[amount]" to UiHelper.formatAmount(2, fragment.totalAmount),
+            "[emailaddress]" to email
+        )
+        // The label is localized, so every placeholder is matched ignoring case.
+        return values.fold(template) { text, (placeholder, value) ->
+            text.replace(placeholder, value, true)
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
             0, 1, 2 -> onPaymentSuccess(o as PaymentResult)
